The activity-lifecycle listener set up by the application initialiser repeats the same forwarding loop seven times, once per platform event. Each copy fetches the callback list, walks it in order, calls one method and catches and prints that callback's Exception. The copies differ only in which method they call. Any change to how events are forwarded, such as the failure handling, has to be made seven times and kept in step by hand. The forwarding should live in one place, with exactly today's behaviour: the same order, the same per-callback isolation and the same arguments.

Today the anonymous Application.ActivityLifecycleCallbacks has seven overrides, and every one has the same body. Each loops over LifeManagerFactory.getInstance().getActivityCallbacks() and calls the matching IActivityLifeCallback method inside a try block. The catch prints the stack trace of any Exception, so one failing callback does not stop the rest. The only differences are the method name and, in onActivitySaveInstanceState, the extra outState argument. So the rule "forward this event to every callback and isolate each one's failure" is written seven times.

That duplication is the weakness. If the error handling changes, for example to report through the project's Logger instead of printStackTrace, or to catch something narrower, each of the seven loops must change the same way. Missing one would make a single lifecycle event behave differently from the others. The file is small and most of its code is this forwarding, so it is worth having a single place that states the rule.

I will add one private static dispatch method to the outer class. It takes a small private enum naming the event, the activity and an outState Bundle. It does the loop, the try/catch and the printStackTrace once, and a switch inside the try picks which callback method to call. Each override then shrinks to one call with the right enum constant. Only the SAVE_INSTANCE_STATE case passes a real Bundle; the others pass null, and dispatch reads outState only in that one case.

The code suggests another way: a small private interface with one method taking an IActivityLifeCallback, implemented once per event. Without lambdas on this Android code base, each implementation would be an anonymous class of about the same size as the loop it replaces, so little would be saved. An enum with a switch keeps everything compact, uses only types the file already imports, and keeps the set of forwarded events closed and easy to read in one block.

Behaviour must stay exactly the same, and the new shape allows for that. The callback list is still fetched once per event through getInstance, so the first event still creates the factory if nothing else has, and entries added to the live list later are still reached. Iteration order is the list order. The switch sits inside the try, so a throwing callback is still caught on its own and the loop moves on to the next item. Only Exception is caught, so Errors still propagate. Each switch case ends in break, so one callback method is called per item. The comment that savedInstanceState is dropped stays in onActivityCreated, where the argument is still ignored. The comment that every callback sees the same outState moves into the save case, where it still holds.

Two examples show the equivalence. Say the list holds A and B, and A throws an IllegalStateException from onActivityPaused. Now, onActivityPaused prints A's trace and then calls B.onActivityPaused with the same activity. Afterwards, dispatch(LifeEvent.PAUSED, activity, null) catches A's exception in the same per-item catch, prints it, and then reaches B. Second example: in onActivitySaveInstanceState, A writes a key into outState. Now B receives that same Bundle and sees the key. Afterwards dispatch passes the one outState reference to every item's onActivitySaveInstanceState, so B still sees A's write.

Nothing outside the file changes. The base application probably still calls register(new InitApplicationImpl()) and relies only on the IApplication methods, whose signatures and effects stay the same. The new enum and method are private, and attachApplication still registers the same field. The field's doc comment about fetching the list on every event and catching only Exception remains accurate, because dispatch does exactly that.

A test should register two recording callbacks, one of which throws, with the factory. It should fire each of the seven lifecycle methods on the listener and check three things: every event reaches both callbacks in list order, a thrown Exception from the first does not keep the second from being called, and a value put into the Bundle by the first callback during save is visible to the second. It should also check that an Error thrown by a callback still escapes the listener.

@@ -42,6 +42,52 @@
 	}
 
 	/**
+	 * Activity events forwarded to the registered callbacks.
+	 */
+	private enum LifeEvent {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED
+	}
+
+	/**
+	 * Passes one event to every callback held by LifeManagerFactory, in list order. Each callback's
+	 * Exception is caught and printed so that the rest still run. outState is only read for
+	 * SAVE_INSTANCE_STATE.
+	 */
+	private static void dispatch(LifeEvent event, Activity activity, Bundle outState) {
+		for (IActivityLifeCallback item : LifeManagerFactory.getInstance().getActivityCallbacks()) {
+			try {
+				switch (event) {
+					case CREATED:
+						item.onActivityCreated(activity);
+						break;
+					case STARTED:
+						item.onActivityStarted(activity);
+						break;
+					case RESUMED:
+						item.onActivityResumed(activity);
+						break;
+					case PAUSED:
+						item.onActivityPaused(activity);
+						break;
+					case STOPPED:
+						item.onActivityStopped(activity);
+						break;
+					case SAVE_INSTANCE_STATE:
+						// Each callback receives the same outState Bundle, so anything one callback
+						// writes into it is visible to the next.
+						item.onActivitySaveInstanceState(activity, outState);
+						break;
+					case DESTROYED:
+						item.onActivityDestroyed(activity);
+						break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The callback list is fetched again on every event through getInstance, so the first event
 	 * creates the factory if nothing else has yet. It also means entries added to the live list
 	 * later are reached. Only Exception is caught; Errors still propagate.
@@ -51,81 +97,37 @@
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			// savedInstanceState is dropped because IActivityLifeCallback.onActivityCreated takes
 			// only the activity.
-			for (IActivityLifeCallback item : LifeManagerFactory.getInstance().getActivityCallbacks()) {
-				try {
-					item.onActivityCreated(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dispatch(LifeEvent.CREATED, activity, null);
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			for (IActivityLifeCallback item : LifeManagerFactory.getInstance().getActivityCallbacks()) {
-				try {
-					item.onActivityDestroyed(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dispatch(LifeEvent.DESTROYED, activity, null);
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			for (IActivityLifeCallback item : LifeManagerFactory.getInstance().getActivityCallbacks()) {
-				try {
-					item.onActivityPaused(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dispatch(LifeEvent.PAUSED, activity, null);
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			for (IActivityLifeCallback item : LifeManagerFactory.getInstance().getActivityCallbacks()) {
-				try {
-					item.onActivityResumed(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dispatch(LifeEvent.RESUMED, activity, null);
 		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			for (IActivityLifeCallback item : LifeManagerFactory.getInstance().getActivityCallbacks()) {
-				try {
-					// Each callback receives the same outState Bundle, so anything one callback
-					// writes into it is visible to the next.
-					item.onActivitySaveInstanceState(activity, outState);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dispatch(LifeEvent.SAVE_INSTANCE_STATE, activity, outState);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			for (IActivityLifeCallback item : LifeManagerFactory.getInstance().getActivityCallbacks()) {
-				try {
-					item.onActivityStarted(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dispatch(LifeEvent.STARTED, activity, null);
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			for (IActivityLifeCallback item : LifeManagerFactory.getInstance().getActivityCallbacks()) {
-				try {
-					item.onActivityStopped(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			dispatch(LifeEvent.STOPPED, activity, null);
 		}
 	};
 }
